The card set list in the binder setup screen can only be scrolled with the mouse, by wheel or scrollbar. Someone working from the keyboard cannot bring sets further down into view without narrowing the search. Page Up and Page Down should move the list by about a screenful, stopping at either end, while the wheel keeps moving one row at a time.

The list position lives in `offset`, and around here only the mouse changes it. `mouseScrolled` moves it by one row per event, clamps it between 0 and `maxOffset()` and calls `placeRows()`; the drag code just above ends in `placeRows()` too. There is no key handling beside them, so a player who has just typed a search has to reach for the mouse to see the rest of the matches. Hidden rows are probably skipped by Tab as well, which would make those sets unreachable from the keyboard until the search narrows enough.

I want Page Up and Page Down to do this, and only those two. The arrow keys already move focus between widgets on an ordinary screen, and Home and End move the cursor in a text field, so taking any of them over would cost the player something they expect. The page keys have no such job in a single-line search box. I handle them in a `keyPressed` override ahead of the parent call, so they should work whichever widget has focus, and every other key goes on to `super.keyPressed` with its arguments intact.

A page is `visibleRows - 1` rows, so one row from the previous view stays on screen as a landmark. With a very short window that shows a single row this would be zero and the key would do nothing, hence a floor of 1. The clamp and the `placeRows()` call are the same for wheel and keys, so I move them into a small `scrollBy` helper and let `mouseScrolled` pass -1 or 1. The wheel then gives exactly the offsets it gives now, and both inputs share one rule for the ends of the list.

Take 30 matching sets with 6 visible rows, so `maxOffset()` is 24. At present Page Down at offset 0 changes nothing in this code, and reaching the end takes 24 wheel events. With the new handling the first press gives offset 5, and a press at 20 gives 24 rather than 25. Page Up from 3 gives 0. A wheel step down from 5 gives 6 both before and after. If the search leaves only 4 sets, `maxOffset()` is 0, so the keys fall through to the parent, just as the wheel does; the same happens on the mode step, where `mode` is null. At either end the key is still consumed without moving anything, which again matches the wheel.

A test should pin the overlap of one row, the clamp at both ends, the one-row minimum, and that the keys are left to the parent on the mode step and for a list that fits. `BinderJobsTest` already gets hold of the open screen through the client, so key presses can probably be sent to it there. The constructor that `BinderClientHooks` calls is not touched. The key codes come from `InputConstants`, which needs an import but no new dependency, since it belongs to the game client.

@@ -9,6 +9,7 @@
  */
 package com.obnerel.tcgpacks.binder.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.obnerel.tcgpacks.binder.BinderItem;
 import com.obnerel.tcgpacks.binder.BinderLayout;
 import com.obnerel.tcgpacks.binder.BinderMode;
@@ -330,15 +331,42 @@
         offset = Mth.clamp((int) Math.round(t * max), 0, max);
         placeRows();
     }
+
+    /**
+     * Moves the list by whole rows, down for a positive count, and stops at either end.
+     */
+    private void scrollBy(int rows) {
+        offset = Mth.clamp(offset + rows, 0, maxOffset());
+        placeRows();
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (mode != null && scrollY != 0 && maxOffset() > 0) {
             // One row per wheel event, anywhere on screen; scrolling up lowers the offset.
-            offset = Mth.clamp(offset + (scrollY > 0 ? -1 : 1), 0, maxOffset());
-            placeRows();
+            scrollBy(scrollY > 0 ? -1 : 1);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Checked before the focused widget, so paging works while typing a search. Arrows, Home
+        // and End are left alone: they move the focus and the text cursor.
+        if (mode != null && maxOffset() > 0) {
+            // One row of the old view stays visible, but a one-row list must still move.
+            int page = Math.max(1, visibleRows - 1);
+            if (keyCode == InputConstants.KEY_PAGEUP) {
+                scrollBy(-page);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_PAGEDOWN) {
+                scrollBy(page);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
